Coupon tiles only honour a line count of 2 or 3; a style asking for 4 or more silently falls back to one line. Honour any whole-number count above one, with those tiles styled as multi-line ones. Missing, malformed or non-positive counts must still mean one line.

In applyStyle the limit comes from two string comparisons: lineCount equal to "2" sets lineLimit to 2, equal to "3" sets it to 3, and everything else leaves the field at its initial 1. So a style that asks for more room than three lines ends up with less than one that asks for three. Nothing signals this; the tile is simply treated as single-line.

I could add another branch for "4", but that only moves the ceiling and repeats the same shape. The value is already a count written as text, so I read it as a number. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc" or an empty string, so one catch covers the missing and malformed cases and puts them on one line. Math.max(1, ...) does the same for "0" and negative values, which must never become a line limit.

With lineCount "4", the present comparisons both fail and lineLimit stays 1; the new code gives 4. With "3" both give 3, and with null both give 1. Parsing is slightly more lenient than comparing: "02" gives 1 today and will give 2, which I accept as a valid whole number. The catch assigns 1 explicitly instead of relying on the initial value; CouponFlexibleLayout calls applyStyle on a tile it has just constructed, so that makes no difference there.

The limit also affects the look: one line goes with the pill background, more lines with a plain rectangle. A "4" tile that has a background therefore changes shape too, which is consistent with "2" and "3", and I note it on the field because the old comment there becomes false. A tile's height is probably fixed by its parent, so whether four lines fit depends on the style and still has to be checked on screen. A test should pin down "1", "2", "3", "4", "0", "-1", "abc" and null, checking the resulting maximum line count for each.

@@ -28,7 +28,9 @@
     private RectF rectF = new RectF();
     private CouponFlexibleStyleEntity styleEntity;
     /**
-     * Stays 1 unless lineCount is "2" or "3".
+     * Taken from lineCount; 1 when that is missing, not a whole number or below 1.
+     * It also decides the background shape: a pill for 1, a plain rectangle for anything
+     * higher.
      */
     private int lineLimit = 1;
 
@@ -75,10 +77,12 @@
         this.styleEntity = styleEntity;
         setIncludeFontPadding(false);
 
-        if ("2".equals(styleEntity.lineCount)) {
-            lineLimit = 2;
-        } else if ("3".equals(styleEntity.lineCount)) {
-            lineLimit = 3;
+        try {
+            // "0" and negative counts make no sense for a tile, so they also mean one line.
+            lineLimit = Math.max(1, Integer.parseInt(styleEntity.lineCount));
+        } catch (NumberFormatException e) {
+            // Thrown for null too, so a style without a lineCount ends up here.
+            lineLimit = 1;
         }
 
         if ("1".equals(styleEntity.align)) {//center
